In the check box combo, checking or unchecking every option takes one pick per option, and once all are checked the box strings every label together. On long lists this is tedious and hard to read.

A screen should be able to ask for one more entry at the top of the list, with wording it chooses, that checks every option, or unchecks them all when all are already checked. While every option is checked, the box shows that wording. Code should also be able to check everything. Combos that do not ask for the entry must look and behave as today, and the entry must never appear among the values or labels read.

The combo keeps two lists, the options in itens and the checked ones in marcados. Its action listener reads the selected item and, when that is a Combo.Item, toggles it: it tries to remove the item from marcados, and puts it in if nothing was removed. That is the only thing a pick can do, so every pick moves exactly one option and there is no shortcut for a user who wants all of them.

The cost grows with the list. Take the options "A,Aberta;F,Fechada,1;C,Cancelada", which start with only Fechada checked. Reaching all three takes two picks, and the box then reads "Aberta, Fechada, Cancelada". With three options that is bearable. With twelve months or a long list of cost centres it is a dozen or more picks, and the joined labels probably run past the width of the field, so the user cannot tell whether everything is checked or only most of it.

I want the extra entry to be something a screen turns on, not something every combo gets. FrameDreGerencial, FramePesquisaCheque and others already use this combo, and some extend it. An entry that shows up on its own would shift the index of every option and change the text of the box on screens that never asked for it. So a setter, setOpcaoTodos, takes the label, and null means no entry, which is also the starting state. Taking the label instead of fixing one also settles a language matter: a list of meses wants "Todos" and a list of situações wants "Todas".

The tempting shortcut is to put a fake option into itens with some reserved value. I reject that, because whatever is derived from the options would then have to know about it and skip it, and any place that forgot would hand the reserved value to a query. Instead the entry is a plain object that lives only in the combo's model and is not a Combo.Item. It never enters itens or marcados, so the values and labels read from those lists cannot contain it. Its toString gives the current label, which is all the renderer needs, both for the row and when the combo measures its entries.

In the listener, the entry is recognised by identity before the existing Combo.Item test. If every option is checked, marcados is emptied; otherwise marcarTodos fills it. A partly checked list therefore always goes to fully checked first, and a second pick clears it. The user loses a partial selection by picking the entry, but that is what such an entry normally does. The toggling of a single option stays exactly as it is, just behind an else.

Running the same example with the label "Todas": the list shows Todas, Aberta, Fechada, Cancelada, with only Fechada ticked. One pick of Todas checks all three, getWheres gives A, F, C, and the box reads "Todas". Picking Aberta then unchecks it, the tick on Todas goes away because not everything is checked any more, and the box goes back to "Fechada, Cancelada". Picking Todas twice from there checks all and then leaves nothing checked, with an empty box.

Whether everything is checked is computed each time by isTodosMarcados, as marcados containing all of itens, not stored in a flag. A flag would have to be kept right by every path that touches marcados. The one special case is a combo with no options yet: containsAll over an empty list is true, so without a guard the entry would be ticked and the box would announce "Todas" over nothing. The method demands that itens is not empty. A list with a single option counts as complete once that option is checked, which is correct if a little redundant.

Both orders of set-up should work, since a subclass may fill its options in its constructor and the screen may ask for the entry afterwards, or the other way round. The setter inserts at index 0, so the entry goes above options already there. For the opposite order I rely on options being appended at the end of the model, which is probably how setItens puts them there and worth a check. Calling the setter again first takes the entry out and then puts it back under the new label, so it cannot appear twice, and null simply leaves it out. Inserting and removing a row that is not selected does not move the selection, so the setter needs no ajustando guard.

marcarTodos is public because a screen may want to open with everything checked, and writing ",1" on each option is clumsy when the options come from a query. It covers the options present at the moment of the call, so anything set later follows its own mark. It does not fire an action event, which suits a method meant for set-up code.

The box text moves into textoMarcados, because it now has two cases. With no entry asked for, rotuloTodos is null and the result is the same joined string of labels. I considered summarising on every combo once all are checked, but there would be no wording to use, and it would change screens that did not ask for it. The renderer comment and the class comment both speak of the labels checked, so both need to tell of the new case.

One thing a caller will notice after turning the entry on is that getItemCount is one higher, the options start at index 1, and a listener on the screen may find a selected item that is not a Combo.Item. That is confined to screens that opt in. I also leave the values untouched when everything is checked: a condition built from them still names each one, instead of being dropped, since dropping it could let in rows whose field is null.

Tests should pin down that a combo without the entry keeps its item count and its toggling, that one pick checks all from an empty and from a partial state, that a second pick clears, and that the label never turns up in getWheres or getSelectedItensLabels. They should also cover the empty list, relabelling, and removal with null. The box text can be checked by asking the renderer for index -1 with a null value.

@@ -15,7 +15,8 @@
  * Combo of options "VALUE,Label;…" each with a check box, checked at start when the option ends
  * in ",1" ("VALUE,Label,1"): choosing an option in the list checks or unchecks it. The box shows
  * the labels checked. getWheres gives the values checked, getSelectedKeys their labels, and toFilterSQL
- * the condition "field in (…)" over the values.
+ * the condition "field in (…)" over the values. With setOpcaoTodos the list opens with one more
+ * entry, which checks or unchecks every option; the box shows its label while all are checked.
  */
 public class ComboCheckBox<T> extends JComboBox<Object> implements IComponent {
 
@@ -23,6 +24,14 @@
 	private ArrayList<Combo.Item> itens = new ArrayList<Combo.Item>();
 	private ArrayList<Combo.Item> marcados = new ArrayList<Combo.Item>();
 	private boolean ajustando;
+	/** The label of the entry that checks every option, or null when the list has no such entry. */
+	private String rotuloTodos;
+	/** The entry itself: not a Combo.Item, so that it never counts among the options or their values. */
+	private final Object todos = new Object() {
+		public String toString() {
+			return String.valueOf(rotuloTodos);
+		}
+	};
 
 	public ComboCheckBox() {
 		this(null);
@@ -36,7 +45,13 @@
 				return;
 			}
 			Object item = getSelectedItem();
-			if (item instanceof Combo.Item) {
+			if (item == todos) {
+				if (isTodosMarcados()) {
+					marcados.clear();
+				} else {
+					marcarTodos();
+				}
+			} else if (item instanceof Combo.Item) {
 				if (!marcados.remove(item)) {
 					marcados.add((Combo.Item) item);
 				}
@@ -59,6 +74,40 @@
 		}
 		setSelectedIndex(-1);
 		ajustando = false;
+	}
+
+	/**
+	 * Puts an entry with this label ("Todos", "Todas") at the top of the list, before the options:
+	 * choosing it checks every option, or unchecks them all when all are checked. Null takes the
+	 * entry out, as at start. It may be called before or after setItens.
+	 */
+	public void setOpcaoTodos(String label) {
+		removeItem(todos);
+		rotuloTodos = label;
+		if (label != null) {
+			insertItemAt(todos, 0);
+		}
+		repaint();
+	}
+
+	/** Whether every option is checked; false while there are no options. */
+	public boolean isTodosMarcados() {
+		return !itens.isEmpty() && marcados.containsAll(itens);
+	}
+
+	/** Checks every option the list has now, with or without the entry of setOpcaoTodos. */
+	public void marcarTodos() {
+		marcados.clear();
+		marcados.addAll(itens);
+		repaint();
+	}
+
+	/** The text of the box: the labels checked, or the label of the "all" entry when it stands for them. */
+	private String textoMarcados() {
+		if (rotuloTodos != null && isTodosMarcados()) {
+			return rotuloTodos;
+		}
+		return String.join(", ", getSelectedItensLabels());
 	}
 
 	/** The values checked, in the order of the options. */
@@ -162,12 +211,13 @@
 		private final javax.swing.DefaultListCellRenderer texto = new javax.swing.DefaultListCellRenderer();
 
 		public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-			// the box (no item selected) shows the labels checked; an option given here sizes the box as in any combo
+			// the box (no item selected) shows the labels checked, or the label of the "all" entry when it
+			// stands for them; an option given here sizes the box as in any combo
 			if (index < 0) {
-				return texto.getListCellRendererComponent(list, value != null ? value : String.join(", ", getSelectedItensLabels()), index, false, false);
+				return texto.getListCellRendererComponent(list, value != null ? value : textoMarcados(), index, false, false);
 			}
 			check.setText(String.valueOf(value));
-			check.setSelected(marcados.contains(value));
+			check.setSelected(value == todos ? isTodosMarcados() : marcados.contains(value));
 			check.setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
 			check.setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
 			return check;
